When the back key (-507) is pressed on the Click To Call screen, the screen asks the controller to go back, but then still passes the same key to the parent frame's key handling. By then the screen is no longer the one being shown, yet its list and layout still react to the key, and whatever the parent returns is reported as this screen's answer. If it reports the key as unhandled, the key can be processed a second time. A back press should leave the screen exactly once and be reported as handled. Every other key should behave as it does today.

Right now `handleKey` does two things before it hands off to the frame. It rewrites key -506 to -505. Then, if the key is -507, it calls `AppController.getInstance().goBack()`. After that it always falls through to `return super.handleKey(key)`. The comment above the -507 check says so directly: going back does not consume the key, and the key still reaches the parent handler afterwards.

That is the weakness. `goBack()` makes the controller leave this screen. From then on, the key is being handled for a screen that is no longer current. `super.handleKey` probably sends the key into the widget tree built in the constructor: the `ContentLayout` with the header, the `CallScreen` list and the button bar, with focus on the list. Any reaction there acts on a screen the user has just left. It could move focus, change the list selection, or press a button.

The return value is also wrong. `handleKey` returns a boolean, which is probably the usual "was this key handled" answer to whoever dispatched the key. For -507 that answer comes from the parent's view of the key, not from the fact that the screen has already acted on it. If the parent says false, the dispatcher probably thinks nobody used the back key. It may then apply its own default handling, possibly a second back step or some other fallback. The screen has fully handled the key, so it should say so.

The fix is to stop processing once back navigation has been requested. For -507, call `goBack()` and return `true` right away, without calling `super.handleKey`. Every other key keeps its current path. The -506 to -505 rewrite still happens first, and the possibly rewritten key still goes to the parent handler. Since -506 becomes -505 and neither equals -507, the rewrite and the back check cannot interfere with each other, so their order does not matter. I keep it as it is.

I considered a flag that records that back was already requested, and ignoring all later keys. That would also block repeated back presses that arrive before the controller switches screens. But the screen outlives a single visit. The controller keeps a reference to it as the current screen, and `setSelectionEnabled` is called on it again after login. So the same object may well become current again after a later navigation. A flag that is never reset would leave the screen deaf to input on its next visit. Resetting it would need a "shown again" hook from the frame that this class does not use today. Simply consuming the key avoids that state and still fixes the double handling, which is the actual defect.

I also considered changing the order: let the parent handle the key first, then go back. That would still feed a navigation key into the list and layout, and the return value would still be the parent's. It fixes nothing.

Two examples show the difference. For key -507 today, `goBack()` runs, then `super.handleKey(-507)` runs against this screen's widgets, and its result is returned whether it is true or false. With the change, `goBack()` runs and the method returns `true`; the parent handler never sees -507. For key -506 today, the key becomes -505, is not -507, and `super.handleKey(-505)` decides the result. With the change, exactly the same happens. Key -505 and every other key also reach `super.handleKey` unchanged.

Callers are not affected at the API level. `getSelection`, `getItems`, `setSelectionEnabled` and the static accessors used by the layout are untouched. The only visible difference is for -507: the method now reports the key as handled and no longer lets the frame react to it. The right soft key is labelled "Back" through `rightText`. If the frame maps that soft key to some other code and navigates on its own, that path is unchanged. It is also a separate code path, because this method only intercepts -507 before delegating.

Two comments become false and need correcting. The inline comment that says the key still reaches the parent handler after `goBack` must say the key is consumed instead. The class header says `handleKey` "sends back navigation to the controller"; it should add that the back key is consumed there, so a reader of the header does not assume the old fall-through.

A test should check that a -507 press calls `goBack()` once, returns `true`, and does not reach the frame's key handling. It should check that -506 still reaches the frame as -505. It should also check that an unrelated key, such as -505 itself, still goes to the frame and returns whatever the frame returns.

@@ -1,8 +1,9 @@
 /*
  * Screen frame that stacks a header, a CallScreen list and a Call/Compare button bar in a
  * ContentLayout, with focus starting on the list. handleKey treats one key code as another and
- * sends back navigation to the controller. Static accessors give package code the widgets and the
- * heights of the frame's bars.
+ * sends back navigation to the controller, consuming the back key so the frame does not handle it
+ * a second time. Static accessors give package code the widgets and the heights of the frame's
+ * bars.
  */
 package unnamed;
 
@@ -54,10 +55,11 @@
             key = -505;
         }
         
-        // Going back does not consume the key; after goBack the key still reaches the parent
-        // handler.
+        // Going back consumes the key: once goBack has run this screen is no longer current, so
+        // the key must not reach the parent handler, and it is reported as handled.
         if(key == -507) {
             AppController.getInstance().goBack();
+            return true;
         }
         
         return super.handleKey(key);
